One entry that cannot be shown blocks the whole overlay. If filling in its name or avatar throws, the animator still counts as busy, so no later entry ever plays. If building the overlay view fails halfway, later calls treat it as ready although it was never put on screen.

A failed entry should be logged and skipped, and the next one should play. The exception should no longer reach whoever triggered playback. A failure to build the view should still reach the caller as it does now, but the next call should try again from scratch.

The weak spot is the order of steps in playNext. It sets playing to true, takes the oldest entry off queue, stores it in current and only then calls showEntry. If showEntry throws, the exception leaves playNext before animatorSet.start() runs. No exit fade will ever finish for that entry, so nothing calls finishCurrent, and playing stays true. From then on the condition !playing && queue.isNotEmpty() is false on every call, and the queue only grows.

showEntry can plausibly fail. It fills in a name and an avatar, and the avatar part probably goes through an image loader that may refuse to start, for example when the activity is already going away. The exception surfaces in whatever called playNext, which probably includes both the code that adds an entry and the end of the previous entry's exit fade. In the second case no caller is in a position to handle it, so handling it inside playNext is the right level.

Take a queue with two entries, avatars "a.png" and "b.png", where showEntry throws for the first. Under the present lines, playNext removes "a.png", sets playing to true and throws. The next call finds playing true and does nothing, so "b.png" is never shown. Under the new lines, the exception is caught, a message naming "a.png" with 1 still queued is logged, and finishCurrent sets playing back to false. The same call then takes "b.png", fills it in and starts its animators.

I want a loop rather than having playNext call itself after a failure. With while (!playing && queue.isNotEmpty()) the existing condition already does the work: a successful entry leaves playing true and ends the loop, while a failed one leaves it false and lets the next entry have its turn. If every queued entry fails, the loop stops when the queue is empty, without a call stack that grows with the number of entries.

An alternative is to catch the avatar failure alone and still show the name. I decide against it because one view is reused for all entries, so the previous entry's avatar could still be in place and would appear beside the wrong name. Skipping the entry loses one announcement, but it never shows a false one. The log message carries the avatar and the number of entries still queued, and I leave the display name out because it is user data that the log does not need.

Reusing finishCurrent for the failure path is better than resetting playing by hand. It also returns the entry to the pool and sets the view's alpha to 0. The alpha matters when the very first entry fails: the view has just been added and probably still has its default alpha of 1, so without that step an overlay with half-filled content could stay on screen.

finishCurrent does leave current pointing at an entry it has already handed back. That was tolerable with a single route into the method, but a second route makes it worth closing. Setting current to null right after recycle() means another call cannot hand the same entry back twice, which would probably corrupt the pool. The safe call on current already copes with null. The comment that describes the old behaviour has to go, and the description of current needs to mention the failure case.

The second cause is in ensureView. It assigns floatView straight from inflate, then calls NobleEnterAnimBinding.bind, then adds the view to rootView. If bind throws, floatView is set, binding is still null and the view was never added. The next call sees that floatView is not null and skips the whole block, so the component works with a view that nobody can see. Holding the view and its binding in local values, and assigning the fields only after addView returns, keeps the two fields consistent: after a failure both are still null and the next call starts again.

I do not swallow the exception in ensureView itself. A layout that cannot be inflated or bound is a programming or packaging fault, and hiding it would be a worse failure than the one I am fixing. In playNext I catch RuntimeException only, so errors such as running out of memory still propagate. Callers create the component with its no-argument constructor and look it up by class, and neither of those is affected.

A test should pin down that a failing first entry is followed by the second one playing, that a single failing entry leaves playing false and the view's alpha at 0, and that playNext does not throw in either case. A further case should make bind fail once and check that the next call to ensureView inflates again and adds exactly one view to rootView. The order of entries that can be shown must remain oldest first.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import app.animate.BaseAnimateComponent
 import app.binding.NobleEnterAnimBinding
@@ -38,11 +39,16 @@
     private lateinit var enterAnimator: ValueAnimator
     private lateinit var exitAnimator: ValueAnimator
     /**
-     * Entry on screen, returned to the pool when its exit fade ends.
+     * Entry on screen, returned to the pool when its exit fade ends, or at once when its content
+     * cannot be filled in. Null while nothing is shown.
      */
     private var current: QueuedEntry? = null
 
     private val queue = LinkedList<QueuedEntry>()
+
+    private companion object {
+        const val TAG = "NobleEnterAnimator"
+    }
 
     /**
      * ensureView must run first so binding exists; otherwise the let block would be skipped and
@@ -94,32 +100,62 @@
         }
     }
 
+    /**
+     * Builds the view on first need. A failure is passed on to the caller and leaves floatView and
+     * binding both unset, so the next call starts again instead of using a view that was never
+     * added.
+     */
     private fun ensureView() {
         if (floatView.isNull) {
             // Inflated without attaching and then added explicitly, with rootView as the parent
             // used for layout params.
-            floatView = activity.layoutInflater.inflate(R.layout.room_animate_noble_enter_anim, rootView, false)
-            binding = NobleEnterAnimBinding.bind(floatView!!)
-            rootView.addView(floatView)
-        }
-    }
-
+            val newView = activity.layoutInflater.inflate(R.layout.room_animate_noble_enter_anim, rootView, false)
+            val newBinding = NobleEnterAnimBinding.bind(newView)
+            rootView.addView(newView)
+            // Every step that can fail is done, so the fields are set together.
+            binding = newBinding
+            floatView = newView
+        }
+    }
+
+    /**
+     * Starts the oldest entry that can be shown. An entry whose content cannot be filled in is
+     * logged and skipped, so it neither leaves playing set nor holds up the entries behind it.
+     */
     private fun playNext() {
-        if (!playing && queue.isNotEmpty()) {
+        // A started entry leaves playing set, which ends the loop; only a failed one goes round.
+        while (!playing && queue.isNotEmpty()) {
             playing = true
             // The oldest entry is shown first.
             val queuedEntry = queue.removeAt(0)
             current = queuedEntry
-            showEntry(queuedEntry.avatar, queuedEntry.name)
+            try {
+                showEntry(queuedEntry.avatar, queuedEntry.name)
+            } catch (e: RuntimeException) {
+                // Logged before finishCurrent, which gives the entry back to the pool.
+                Log.e(
+                    TAG,
+                    "Cannot show entry with avatar '${queuedEntry.avatar}', skipping it; " +
+                        "${queue.size} still queued",
+                    e
+                )
+                finishCurrent()
+                continue
+            }
             val animatorSet = AnimatorSet()
             animatorSet.playSequentially(enterAnimator, exitAnimator)
             animatorSet.start()
         }
     }
 
+    /**
+     * Ends the turn of the current entry, either after its exit fade or because its content could
+     * not be filled in.
+     */
     private fun finishCurrent() {
-        // current still points at the pooled entry afterwards until the next playNext replaces it.
         current?.recycle()
+        // The entry belongs to the pool now, so it must not be handed back a second time.
+        current = null
         // Alpha 0 keeps the view invisible until the next fade-in.
         floatView?.alpha = 0f
         playing = false
